Refreshing the views folder of a database currently throws away every view node and builds a new one for each view, even when the list has not changed. Databases with many views pay that full rebuild on every re-listing. The folder should keep handing back the existing node for a view that is still there with the same id, owner and name. Only views that are new or changed should get a fresh node. A failed listing must still leave the folder as it was.

Each time the folder lists its children, getAllChildren asks m_service.getViews(m_parentId) for the views and assigns m_children a brand-new SybaseView array. It then constructs one new SybaseView per entry, passing "sm_view", the view's name, owner and id, and m_parentId. The previous children are simply dropped. Each of those nodes probably does setup in its constructor much as this folder does: help registration, resource lookups and per-node state. A folder with hundreds of views therefore rebuilds hundreds of objects on every refresh, even when nothing changed between two listings. The node objects that were already handed to the tree also become garbage.

The information needed to avoid this is already here. A SybaseView is fully described by the four values the loop passes in, which are the view's id, owner and name plus m_parentId. If a later listing returns a view with the same four values, the node built last time is interchangeable with a new one. So I want to remember the children from the last successful listing, keyed by those values, and reuse any child whose key shows up again.

I keep a HashMap field, m_childrenByKey, from key to SybaseView. A small private viewKey method builds the key from m_parentId and the view's id, owner and name, joined with a NUL character so that an owner or name can't run into its neighbour. The parent id belongs in the key because the child was built with it. Matching on id alone is tempting, but a renamed view or a changed owner must get a fresh node, since the label and owner were baked in at construction. The code keeps to raw collection types and explicit casts, which fit the file's older style. Concatenating view.id with a string works whatever its primitive or object type is.

Reused children still get setIntegrationAccess(this.getIntegrationAccess()), exactly as new ones do. If the folder's access has been replaced since the last listing, every child, old or new, ends up pointing at the current one. I considered hoisting that getter out of the loop. Its return type isn't something I can name with certainty from this class, so I leave the per-child call as it is.

Failure handling must not change. Today, when getViews throws MigrationSQLException, m_children is never reassigned and the folder keeps its earlier children. I build the new array and the new map in locals and assign both m_children and m_childrenByKey only after the loop finishes, so the exception path leaves both untouched. The existing comment stays true. Reuse takes the old child out of the previous map with remove rather than get. If two rows ever came back with identical keys, the second would get its own new SybaseView, and the array would never hold one object twice. A view that disappears is simply not carried into the new map, so its node is released.

Two listings show the effect. The first returns (5, dbo, v_a) and (7, dbo, v_b). Under both old and new code it builds two SybaseViews, and the new code also records them under their keys. The second returns (5, dbo, v_a) and (9, dbo, v_c). The present code constructs two fresh nodes again. The new code hands back the very same object for view 5, constructs one node for view 9 and lets view 7's node go. If view 5 had been renamed to v_z, its key would differ and it would get a fresh node carrying the new name. An empty result still gives a zero-length array and clears the map.

One caveat remains. A reused child keeps whatever it loaded on its own since it was built. It probably fetches its text through the integration access when asked, which is why that access is refreshed on reuse, but this still has to be checked against SybaseView.

The header comment says each result becomes an editable SybaseView, so it needs a clause about reuse. A test should list views twice with an unchanged row and assert that the same child instance comes back. It should assert a new instance after a rename, and that a MigrationSQLException on the second listing leaves the first listing's children in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the views of one database and holds the parse options for views there. getAllChildren
  * turns each getViews(m_parentId) result into an editable SybaseView, with m_parentId as its
- * database id. apply, revert and userInterfaceBeingHidden call straight through to the object that
+ * database id, handing back the SybaseView built by the last listing when the view's id, owner and
+ * name are unchanged. apply, revert and userInterfaceBeingHidden call straight through to the object that
  * addPages creates, so they need addPages to have run first.
  */
 package oracle.mtg.sybase11.ui;
@@ -12,6 +13,8 @@
 import oracle.mtg.migrationUI.MTGAccessibility;
 import oracle.mtg.migrationUI.MigrationUI;
 import oracle.mtg.sybase11.server.View;
+
+import java.util.HashMap;
 
 /**
  * Folder node listing the views under m_parentId. It also adds the "&Parse Options" page, whose
@@ -27,6 +30,12 @@
      */
     private SybaseParsePrefs m_parseOptions;
 
+    /**
+     * Children from the last successful getAllChildren, keyed by viewKey, so a refresh can hand back
+     * the same SybaseView for a view whose id, owner and name have not changed.
+     */
+    private HashMap m_childrenByKey = new HashMap();
+
     public SybaseViews() {
         super("V");
         addHelpButton(MigrationUI.ACTIVE_PLUGIN, "sm_views");
@@ -39,18 +48,35 @@
         try {
             list = m_service.getViews(m_parentId);
             // An empty result gives zero children.
-            m_children = new SybaseView[list.length];
+            SybaseView[] children = new SybaseView[list.length];
+            HashMap childrenByKey = new HashMap(list.length * 2 + 1);
             for (int i = 0; i < list.length; i++) {
-                SybaseView child = new SybaseView("sm_view", list[i].name, list[i].owner, list[i].id, m_parentId);
+                String key = viewKey(list[i]);
+                // Reuse the node from the last listing when nothing that built it has changed;
+                // removing it means a duplicate row still gets a node of its own.
+                SybaseView child = (SybaseView) m_childrenByKey.remove(key);
+                if (child == null) {
+                    child = new SybaseView("sm_view", list[i].name, list[i].owner, list[i].id, m_parentId);
+                }
                 // The child fetches its service from this access; its text panel and remove depend
                 // on it.
                 child.setIntegrationAccess(this.getIntegrationAccess());
-                m_children[i] = child;
+                children[i] = child;
+                childrenByKey.put(key, child);
             }
+            m_children = children;
+            m_childrenByKey = childrenByKey;
         } catch (MigrationSQLException e) {
             // On failure the folder keeps its earlier children.
             issueAlert(e.toString());
         }
+    }
+
+    /**
+     * Key under which a child is kept between listings: the values its SybaseView is built from.
+     */
+    private String viewKey(View view) {
+        return m_parentId + "\u0000" + view.id + "\u0000" + view.owner + "\u0000" + view.name;
     }
 
     protected String getAllLabel() {
